The resume preview shows the applicant's phone number and email address as plain text. Someone reading a resume who wants to contact the applicant has to copy the number or address by hand into the dialer or a mail app. Tapping a non-blank phone number should open the dialer with that number filled in, and tapping a non-blank email should open a mail app addressed to it. Both fields should look tappable. Blank fields stay plain text. A device with no app that can handle the action should show a short message, not crash.

Today `bindView` fills every text field of the preview layout through the two `bindText` overloads. Each overload looks up a `TextView` by id and sets its text. Phone and email go through the String overload just like name, age or education. Nothing sets a listener on them, so tapping the number or address does nothing. The rest of the screen is built around contact between applicants and recruitments, with the send button and its `MarketDialog` flow. A preview that shows a phone number but cannot act on it is a clear gap. It also costs the reader the most on a phone, where copying text out of a `TextView` is awkward.

I want the wiring to sit right next to where the values are bound. `bindView` already has the `ResumeBean` in hand and already knows the `R.id.phone` and `R.id.email` ids, so I add two calls just after the two `bindText` lines. Both cases do the same thing: take a value, trim it, and fire an implicit intent with an action and a URI scheme. So I write one private helper that takes the view, the id, the value, the intent action and the scheme. Two nearly identical listener blocks inline in `bindView` would bury the field list, which is currently easy to scan.

The code itself suggests another route: extend the String `bindText` overload with an optional action. I don't take it, because that method is the generic "put text in a view" step used for a dozen fields. Giving it a contact concern would make every other call site read oddly. A separate helper leaves both `bindText` overloads and their comments exactly as they are.

For the intents, I use `Intent.ACTION_DIAL` for the phone, not a direct call. `ACTION_DIAL` only opens the dialer with the number filled in and needs no call permission, and the user still decides whether to place the call. For the email I use `Intent.ACTION_SENDTO` with a `mailto` URI, which is the standard way to reach only mail apps. I build the URI with `Uri.fromParts(scheme, value, null)` rather than string concatenation and `Uri.parse`. That way a plus sign or other reserved character in an address, or spaces inside a phone number, are encoded for me and not misread as URI structure.

Edge cases come mostly from the data. `bean.phone` or `bean.email` may be null, empty, or only whitespace, because the resume comes from user input in the editor. In all of these the helper returns before touching the view. No listener is set and no underline is drawn, so the field looks and behaves as it does today. Non-blank values are trimmed before they go into the URI, so a stray trailing space is not sent to the dialer. The displayed text itself stays untouched, since `bindText` has already set it. A device may have no dialer, such as a tablet, or no mail client. There `startActivity` throws `ActivityNotFoundException`, so I catch that and show a toast through `Toaster`, the same way the send flow reports failures.

Two examples. With `bean.phone` equal to "13800000000", today the phone view shows that text and a tap is ignored. With the new lines the text is underlined, and a tap starts `ACTION_DIAL` with data `tel:13800000000`. With `bean.email` equal to "  " (two spaces), today the email view shows the spaces and a tap is ignored. With the new lines the trimmed value is empty, so the helper returns early and the result is exactly the same as today: no underline, no listener.

To hint that the fields are tappable without changing the layout, I OR `Paint.UNDERLINE_TEXT_FLAG` into the view's existing paint flags. That keeps whatever flags the layout already set. It needs an import of `android.graphics.Paint`, which belongs to the platform library the file already draws from. I also need `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`. I place these imports in the same alphabetical grouping the file uses for its `android.*` imports.

The listener takes the context from the tapped view, `v.getContext()`, instead of the fragment. This is the same way the send flow passes `v.getContext()` to `MarketDialog`, and it avoids any question of whether the fragment is still attached when the tap happens. The helper runs inside `bindView`, which is called from `onViewCreated`, so the views exist by then. Both ids are looked up in the same layout that `bindText` just used successfully, so the lookup cannot newly fail.

Nothing a caller passes changes. Both `createPreviewBundle` overloads, the bundle key, the edit button for the owner and the send flow are left alone. Callers that open the preview with `createPreviewBundle(bean)` or `createPreviewBundle(demandBean)` get the same screen, now with tappable contact fields. The owner viewing their own resume also sees the underline. That is harmless, and it keeps the rule simple. I update the class comment at the top of the file and the comment above `bindView` so they mention the new tap behaviour, since the class comment currently describes the screen as purely read-only apart from the send and edit buttons.

A test, probably a Robolectric one given the fragment setup, should build the preview from a `ResumeBean` with a phone and an email. It should click the phone view and assert that the next started intent has action `ACTION_DIAL` and data `tel:` followed by the trimmed number. It should do the same for email with `ACTION_SENDTO` and `mailto:`. A second case should use a null phone and a whitespace-only email and assert that both views have no click listener and no underline flag. A third case should check that clicking the phone when no activity resolves shows the toast and does not throw.

@@ -4,12 +4,17 @@
  * the arguments into mResumeBean and fills every field of the layout from it. The send button's
  * listener reads mResumeBean later, so it relies on onViewCreated having run. Sending first
  * fetches the recruitments, then shows them in a MarketDialog, and submits the resume to whichever
- * recruitment row is clicked.
+ * recruitment row is clicked. A non-blank phone or email is underlined and opens the dialer or a
+ * mail app when tapped.
  */
 package com.zaldevo.card.ui.practice.person;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -165,6 +170,7 @@
     /**
      * The image is decoded only when bytes are present; otherwise the icon keeps its layout
      * default. BitmapFactory returns null for bytes it cannot decode, which leaves the icon empty.
+     * Phone and email additionally get a tap action through bindContactAction.
      */
     private void bindView(View view, ResumeBean bean) {
         byte[] imageBytes = bean.imageBytes;
@@ -181,6 +187,9 @@
         bindText(view, bean.marriage, R.id.marriage);
         bindText(view, bean.phone, R.id.phone);
         bindText(view, bean.email, R.id.email);
+        // Lets the reader contact the applicant directly from the preview.
+        bindContactAction(view, R.id.phone, bean.phone, Intent.ACTION_DIAL, "tel");
+        bindContactAction(view, R.id.email, bean.email, Intent.ACTION_SENDTO, "mailto");
         bindText(view, bean.education, R.id.education);
         bindText(view, bean.profession, R.id.profession);
         bindText(view, bean.certificate, R.id.certificate);
@@ -201,6 +210,33 @@
     }
 
     /**
+     * Underlines the text view under resId and makes a tap start the given action with a
+     * scheme:value uri. A null or blank value leaves the view as plain text. ACTION_DIAL only
+     * pre-fills the number, so no call permission is needed; a device without a matching app
+     * gets a toast instead of a crash.
+     */
+    private void bindContactAction(View view, int resId, String value, final String action,
+                                   final String scheme) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        final String target = value.trim();
+        TextView textView = (TextView) view.findViewById(resId);
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(action, Uri.fromParts(scheme, target, null));
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toaster.toast("未找到可用的应用！");
+                }
+            }
+        });
+    }
+
+    /**
      * Same lookup as the String overload, but it keeps the styling spans produced by
      * Html.fromHtml.
      */
